Provenance tracking treats block writes in only two ways. Ordinary writes mark tracked blocks and clear stale marks. Writes inside the natural-runtime scope clear every mark. Code that only swaps a block out for a moment and then puts it back has no way to leave provenance alone. If it restores a naturally generated log, the log becomes non-natural. If it wraps the swap in the natural scope, a player-placed log is laundered into a natural one.

I want a scope whose block writes neither set nor clear a mark, so each coordinate keeps the provenance it had. It must nest correctly with the natural scope.

Every server block write reaches `onServerBlockWrite`, and today it makes a three-way choice. It returns early when the tracked set is empty or the reentry guard is set. When the thread is inside `runNaturalRuntimeWrites` it calls `clearMark`. Otherwise it clears a stale mark for an untracked block and marks a tracked one through `markNonNatural`. Each outcome past those early returns writes to the ledger or tries to. No outcome means "this write says nothing about where the block came from".

That gap matters for any code that writes a block as a technical step rather than as an act of placement. One example is a job that briefly replaces a block and restores it. Another is a rollback that puts back what was there before. Take a naturally generated oak log at P with no ledger entry, and say the tracked set contains oak logs. With the present lines, the write of air at P goes to `clearStaleMark`, which finds nothing to unmark. The write of the oak log back at P then goes to `markNonNatural`, so `isNonNatural(level, P)` afterwards returns true. A natural tree has become player-placed just because something touched it.

The only tool callers have today is `runNaturalRuntimeWrites`, and it fails the opposite way. Run the same swap on a log a player placed, whose coordinate is marked, inside that scope. The air write calls `clearMark`, the mark is removed, and the restored log now counts as natural. For the miner and lumberjack eligibility checks, which consult `isNonNatural`, that is an exploit path. So neither existing mode fits. What is needed is a third mode in which the write hook touches nothing.

The obvious shortcut would be a second ThreadLocal boolean next to `NATURAL_RUNTIME_WRITE`, checked first in `onServerBlockWrite`. Two independent booleans lose nesting order, though. Suppose a neutral block is entered inside a natural one, or the reverse. Whichever flag is tested first in the hook would win regardless of which scope is innermost. A sapling growing during a neutral restore, with the sapling mixin wrapping its own writes in the natural scope, should still count as natural growth. A neutral swap done from inside natural growth code should stay neutral. The innermost scope has to decide.

So I will replace the boolean with a single per-thread mode: a small private enum `WriteMode` with `TRACKED`, `NATURAL` and `NEUTRAL`, held in one ThreadLocal that starts at `TRACKED`. Both scope entry points go through one private helper. The helper saves the previous mode, sets its own, runs the action, and in `finally` restores the previous mode. If the previous mode was the default, it removes the entry instead. That is exactly the save-and-restore discipline `runNaturalRuntimeWrites` already follows with its boolean, now applied to both scopes, and nesting of any depth and mix resolves to the innermost scope.

`runNaturalRuntimeWrites` keeps its name and signature and becomes a one-line call into the helper with `NATURAL`. Its behaviour stays the same. Before, the outer state was false meaning remove, true meaning restore true. Now the outer mode is `TRACKED` meaning remove, and anything else means restore that mode. The new public entry point, `runProvenanceNeutralWrites(Runnable)`, calls the same helper with `NEUTRAL`. Users have to call it by name, so the task only describes the outcome.

Inside `onServerBlockWrite` the mode is read once, in the same spot where the boolean was tested. That is after the empty-set short circuit and the reentry guard, and before the tracked-block test. `NEUTRAL` returns immediately. `NATURAL` calls `clearMark` and returns, as before. `TRACKED` falls through to the unchanged stale-mark and marking logic. The hot path stays allocation-free: one ThreadLocal read and up to two enum comparisons replace one ThreadLocal read and a `Boolean.TRUE.equals`. When nothing is tracked the method still returns before reading the mode at all.

Here is the first example again under the new lines. The natural log at P is swapped to air and back inside `runProvenanceNeutralWrites`. Both writes return at the `NEUTRAL` check and the ledger is never consulted, so `isNonNatural(level, P)` stays false. For the player-placed log with a mark at P, the same neutral swap also leaves the ledger untouched, and `isNonNatural(level, P)` stays true. Outside any scope nothing changes: the plain air-then-log sequence still ends with P marked.

Some edge cases. The neutral scope only governs the write hook. `markNonNatural` and `clearMark` are public and unconditional, and the API marker calls `markNonNatural` directly, so an explicit mark or clear made from inside a neutral scope still takes effect. That is right, because the caller asked for it by name. The reentry guard is still checked before the mode. Writes caused by marking are still skipped whatever scope is active, and since a neutral write never marks, it never sets the guard. The mode is per thread, like the boolean it replaces, so a neutral scope on one thread does not hide writes on another. An exception thrown by the action still restores the caller's mode through `finally`.

Neutral writes are only sound for writes that restore or stand in for an earlier state. Suppose someone uses the scope to place a new tracked block where nothing tracked was. The coordinate would keep whatever it had, usually no mark, and read as natural. I will say that in the javadoc of the new method so it is not taken as a general "don't track me" switch. This is a caller contract rather than something the hook can check.

Several comments need to follow the code. The class-level list of write behaviours gets a third bullet for the neutral scope. The `onServerBlockWrite` javadoc gains the clause that writes inside the neutral scope leave the ledger untouched. The inline comment above the mode check has to describe both modes and the innermost-wins rule. The javadoc on the old ThreadLocal said it is set only by `runNaturalRuntimeWrites`, which would become false, so the new declaration's javadoc names both entry points. Each enum constant gets a one-line description of the treatment it selects.

Nothing stored changes. The ledger format, the fingerprint recorded by `markNonNatural`, the dirty and unsaved handling, and the fail-closed behaviour of `isNonNatural` for unloaded positions are all untouched. `TrackedSet`, `publishTracked` and `currentFingerprint` are not involved. The gametest and unit test that wrap `setBlock` or `place` in `runNaturalRuntimeWrites` keep their current results, because the natural path is the same code behind the same public method.

A test should pin down four things. A natural tracked block swapped to air and back inside the neutral scope is not non-natural afterwards. A marked coordinate swapped the same way is still non-natural. Under nesting, a natural scope inside a neutral one clears a mark, while a neutral scope inside a natural one leaves it. After any scope exits, including one exited by an exception, an ordinary tracked write marks again. That last check proves the mode was restored rather than left behind on the thread.

@@ -23,6 +23,9 @@
  *       a coordinate is overwritten with an untracked block.</li>
  *   <li>Runtime world sources run inside {@link #runNaturalRuntimeWrites}; their writes clear any
  *       mark instead of setting one, so they count as natural.</li>
+ *   <li>Code that only swaps a block out temporarily and puts it back runs inside
+ *       {@link #runProvenanceNeutralWrites}; its writes neither set nor clear a mark, so each
+ *       coordinate keeps whatever provenance it had before.</li>
  * </ul>
  *
  * <p>A chunk ledger that is whole-chunk-tainted reports every coordinate as tainted.
@@ -64,8 +67,10 @@
 
     /**
      * Server block-write entry point. Marks a write of a tracked block as non-natural, clears a stale
-     * mark when an untracked block is written, and clears any mark for writes inside
-     * {@link #runNaturalRuntimeWrites}. Allocation free when nothing is tracked.
+     * mark when an untracked block is written, clears any mark for writes inside
+     * {@link #runNaturalRuntimeWrites}, and leaves the ledger untouched for writes inside
+     * {@link #runProvenanceNeutralWrites}. When scopes nest, the innermost one decides. Allocation
+     * free when nothing is tracked.
      *
      * <p>Reentrancy guard: writes triggered while marking must not recurse into the marking logic, so
      * a {@link ThreadLocal} guard skips them.
@@ -79,9 +84,15 @@
         }
         // Reentrancy guard: a write triggered from inside our own write machinery must not recurse.
         if (Boolean.TRUE.equals(REENTRY.get())) return;
-        // This is checked before the tracked-block test, so a tracked block written as a natural
-        // runtime write loses its mark instead of gaining one.
-        if (Boolean.TRUE.equals(NATURAL_RUNTIME_WRITE.get())) {
+        // The write mode is checked before the tracked-block test, and the innermost scope wins: a
+        // tracked block written as a natural runtime write loses its mark instead of gaining one,
+        // and a provenance-neutral write changes nothing at all.
+        WriteMode mode = WRITE_MODE.get();
+        if (mode == WriteMode.NEUTRAL) {
+            // Temporary swap or restore: the coordinate keeps the provenance it had before.
+            return;
+        }
+        if (mode == WriteMode.NATURAL) {
             // Runtime world source: clear any stale player mark so the new resource is treated as
             // natural, not player-placed.
             clearMark(level, pos);
@@ -106,18 +117,36 @@
         }
     }
 
-    /** Runs {@code action} with its block writes treated as natural runtime writes; nesting is supported. */
+    /**
+     * Runs {@code action} with its block writes treated as natural runtime writes; nesting is
+     * supported and the innermost scope decides.
+     */
     public static void runNaturalRuntimeWrites(Runnable action) {
-        // Keep the caller's state so a nested call does not end its caller's natural mode when it
-        // returns.
-        boolean previous = Boolean.TRUE.equals(NATURAL_RUNTIME_WRITE.get());
-        NATURAL_RUNTIME_WRITE.set(Boolean.TRUE);
+        runInMode(WriteMode.NATURAL, action);
+    }
+
+    /**
+     * Runs {@code action} with its block writes ignored by provenance tracking: they neither mark a
+     * coordinate nor clear an existing mark. Meant for writes that only swap a block out and restore
+     * it, so a natural block stays natural and a player-placed one stays marked. A new tracked block
+     * placed this way keeps whatever provenance its coordinate had. Explicit calls to
+     * {@link #markNonNatural} or {@link #clearMark} still take effect. Nesting is supported and the
+     * innermost scope decides.
+     */
+    public static void runProvenanceNeutralWrites(Runnable action) {
+        runInMode(WriteMode.NEUTRAL, action);
+    }
+
+    private static void runInMode(WriteMode mode, Runnable action) {
+        // Keep the caller's mode so a nested call does not end its caller's scope when it returns.
+        WriteMode previous = WRITE_MODE.get();
+        WRITE_MODE.set(mode);
         try {
             action.run();
         } finally {
-            // The outermost call removes the entry instead of storing false.
-            if (previous) NATURAL_RUNTIME_WRITE.set(Boolean.TRUE);
-            else NATURAL_RUNTIME_WRITE.remove();
+            // The outermost call removes the entry instead of storing the default mode.
+            if (previous != WriteMode.TRACKED) WRITE_MODE.set(previous);
+            else WRITE_MODE.remove();
         }
     }
 
@@ -145,10 +174,20 @@
     /** Per-thread re-entry guard for {@link #onServerBlockWrite} (see its javadoc). */
     private static final ThreadLocal<Boolean> REENTRY = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
-     * Set only by runNaturalRuntimeWrites. It is per thread, so writes on other threads are not
-     * affected.
-     */
-    private static final ThreadLocal<Boolean> NATURAL_RUNTIME_WRITE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+     * How block writes on this thread are treated. Set only by runNaturalRuntimeWrites and
+     * runProvenanceNeutralWrites. It is per thread, so writes on other threads are not affected.
+     */
+    private static final ThreadLocal<WriteMode> WRITE_MODE = ThreadLocal.withInitial(() -> WriteMode.TRACKED);
+
+    /** Treatment of a server block write, chosen by the innermost enclosing scope on the thread. */
+    private enum WriteMode {
+        /** Default: tracked blocks are marked, untracked blocks clear a stale mark. */
+        TRACKED,
+        /** Inside runNaturalRuntimeWrites: every write clears any mark. */
+        NATURAL,
+        /** Inside runProvenanceNeutralWrites: writes neither set nor clear a mark. */
+        NEUTRAL
+    }
 
     /** Unconditionally marks {@code pos} as non-natural under the given taint fingerprint. */
     public static void markNonNatural(ServerLevel level, BlockPos pos, String fingerprint) {
